The day report tests only ever place the current hour at 10:30, inside the fourth three-hour bucket, so nothing checks that hours 8 and 9 fall on the correct side of a bucket boundary. Nothing checks that live steps land in the last bar late in the evening, or that several rising totals keep adding up. Bar heights are also left unchecked once live totals arrive in the rise-only test. The tests should cover these cases so that a mistake in bucketing or live accumulation shows up as a failing test, not as a wrong chart.

Each test starts with `launchAt`. It sets the clock to the given hour at half past, stores summaries for hours 0, 2 and 7 (100, 200 and 600 steps) plus 150 steps for the launch hour, opens the report page and waits. `label()` reads the maximum shown above the chart. `bars()` draws `HourDataView` onto a shadow canvas and maps each drawn rectangle to one of eight slots, recording its height measured up from the bottom of the view. The tests then compare those eight heights with fractions of the tallest bar, which `dayReport` writes as a bare `int h = 400;`.

The coverage is narrow. `dayReport` and `liveTotalsAddOnlyTheirRise` both launch at 10, so the launch hour always falls in the 9–11 bucket, one bucket away from the 600 stored at hour 7. `newDayReloadsAndAllZeroShows5000` launches at 23 but checks only the label before the rollover, never the bars. Nothing tests a bucket boundary. If the hour-to-bucket division were off by one, hour 8 and hour 9 would be where it shows. Nothing checks that the rightmost slot is ever filled either: every bar asserted today sits in slots 0 to 3, so the slot arithmetic in `bars()` and the view's placement of the eighth bar are never exercised.

The live-total behaviour is only partly pinned down. `liveTotalsAddOnlyTheirRise` shows that a total equal to or below the stored sum adds nothing, and that a later rise is counted from 1050, not from 900. It checks the label only. It does not check that the bars keep their heights after the non-rises, nor that they rescale after the rise. No test feeds several increasing totals in a row, which is the normal case on a phone: the step counter reports 1200, then 1500, then 2000, and each must add only its own increase on top of the last.

First I give the tallest bar's pixel height a name, a class constant `TALLEST` set to 400. Several new tests need it, and `newDayReloads...` will use it directly in one assertion. Copying `400` into each test would repeat a magic number tied to the `w360dp-h640dp-xhdpi` qualifiers. `dayReport` keeps its local `h` but takes it from the constant, and so do the new tests, so the fraction expressions read the same everywhere.

For the boundary, I add two tests. Launched at 8, the stored hours give buckets 300, 0, 750 (600 at hour 7 plus 150 at hour 8) and then zeros. The label must read 750 and the bars must be 300/750 of 400, which is 160, then 0, then 400. I write that as `h * 2 / 5`, which is exactly 160. A live total of 2100 then adds 2100 − 1050 = 1050 to the bucket of hour 8, giving 1800. I check only the label there, because 300/1800 of 400 is 66.67. A truncating and a rounding implementation would disagree on that pixel, and the test should not depend on the choice. Launched at 9, the 150 steps open the 9–11 bucket. The picture matches `dayReport`: 600 on the label, bars h/2, 0, h, h/4. After 2100 the fourth bucket reaches 1200 and the bars become h/4, 0, h/2, h. Together the two tests fix the 8/9 boundary from both sides.

For the right edge, I add a test launched at 22. The buckets become 300, 0, 600, 0, 0, 0, 0, 150, so slot 7 must hold h/4. After a live total of 2100 the last bucket reaches 1200: the label reads 1200 and the bars are h/4, 0, h/2, 0, 0, 0, 0, h. This is the first assertion that makes `bars()` map a rectangle to index 7. If the view drew its eighth bar past the last slot, `Math.round(bar.left / slot)` would give 8 and the array write would throw, which is a useful failure.

I use 22 and not 23 for that test because 23 is the setup of the rollover test. I don't want the new test to depend on the wall clock edge that test plays with. I still add a bar check to `newDayReloadsAndAllZeroShows5000` before it shifts the time zone. At 23:30 the buckets are the same as at 22:30, so the bars must be TALLEST/2, 0, TALLEST, zeros, TALLEST/4. This also proves that the test's final `new int[8]` assertion compares against a chart that really had bars a moment before. Without it, an empty chart from the start would pass the rollover test as well.

In `liveTotalsAddOnlyTheirRise` I add bar checks and keep every existing assertion. After 1050 and 900 the bars must still be h/2, 0, h, h/4, unchanged from launch. After 1650 the fourth bucket is 750, so the bars rescale to 300, 0, 600 and 750 over 750. That is 160, 0, 320, 400, or `h * 2 / 5, 0, h * 4 / 5, h`, all exact. These values show that a non-rise leaves the chart alone and a rise rescales every bar, not just the label.

The new test for successive rises launches at 10 and feeds 1200, 1500 and 2000. Following the rule the existing test already pins down, each total adds only what it exceeds the previous highest by. After 1200 the fourth bucket is 150 + 150 = 300. The label stays 600 and the bars read h/2, 0, h, h/2. After 1500 the bucket is 600 and ties with the 6–8 bucket. The label still reads 600 and both bars are h, which also checks that a tie gives two full-height bars. After 2000 the bucket reaches 150 + 950 = 1100, and I check only the label, since the other heights would not be whole pixels.

I also considered feeding live totals after the rollover and asserting what the new day shows. The rollover test already says that a total of 1200 on the new day leaves every bar empty. But I cannot tell from these lines whether later totals on the new day would start a fresh baseline or be dropped. Asserting either would guess at the implementation, so I leave that case alone.

I also left `launchAt` itself alone. Parametrising the stored summaries would make every test say which hours it stores. But all the new cases come out of the same four summaries just by moving the launch hour, and keeping the fixture fixed keeps the arithmetic comments comparable across tests. Likewise `bars()` stays as it is: it already fails loudly on an out-of-range slot. Adding a rectangle-count check could trip over drawing details the tests do not care about.

Edge cases in the expected numbers: every bar height I assert is an exact integer (200, 100, 160, 320, 400), so rounding in the view or in `bars()` cannot matter. Where a ratio is not exact, I check only the label. Both boundary tests and the right-edge test launch at half past, as the others do, so no test sits on the hour itself.

Everything that exists today still runs unchanged. No assertion is removed or relaxed, `dayReport` computes the same `h`, and the helpers are untouched. The suite gains four tests and two sharpened ones. Between them they cover the 8/9 bucket boundary, the last slot, bar rescaling after live rises and the running total over repeated rises.

@@ -34,6 +34,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DayReportTest {
 
+    // Height in pixels of the tallest bar at the configured screen size; every other bar is a
+    // fraction of it.
+    private static final int TALLEST = 400;
+
     private MainActivity activity;
 
     @Before
@@ -51,7 +55,7 @@
     @Test
     public void dayReport() {
         launchAt(10);
-        int h = 400;
+        int h = TALLEST;
         assertEquals("600", label());
         // Buckets 0-2, 3-5, 6-8 and 9-11 hold 300, 0, 600 and 150 steps, so 600 is the tallest bar
         // at h pixels.
@@ -64,21 +68,68 @@
     }
 
     @Test
+    public void hourEightStaysInThirdBucket() {
+        launchAt(8);
+        int h = TALLEST;
+        // Hour 8 belongs to bucket 6-8, so its 150 steps join the 600 of hour 7: 750.
+        assertEquals("750", label());
+        assertArrayEquals(new int[]{h * 2 / 5, 0, h, 0, 0, 0, 0, 0}, bars());
+        // Live steps go to the same bucket: 750 + (2100 - 1050) = 1800.
+        live(2100);
+        assertEquals("1800", label());
+    }
+
+    @Test
+    public void hourNineOpensFourthBucket() {
+        launchAt(9);
+        int h = TALLEST;
+        // Hour 9 starts bucket 9-11, so 600 stays the tallest and 150 stands alone.
+        assertEquals("600", label());
+        assertArrayEquals(new int[]{h / 2, 0, h, h / 4, 0, 0, 0, 0}, bars());
+        live(2100);
+        assertEquals("1200", label());
+        assertArrayEquals(new int[]{h / 4, 0, h / 2, h, 0, 0, 0, 0}, bars());
+    }
+
+    @Test
     public void liveTotalsAddOnlyTheirRise() {
         launchAt(10);
+        int h = TALLEST;
         live(1050);
         // 1050 equals the stored sum and 900 is lower, so neither total adds any steps.
         live(900);
         assertEquals("600", label());
+        assertArrayEquals(new int[]{h / 2, 0, h, h / 4, 0, 0, 0, 0}, bars());
         // The rise is measured from 1050, not 900: 600 more gives 150 + 600 = 750.
         live(1650);
         assertEquals("750", label());
+        // Every bar rescales to 750: 300, 0, 600 and 750 of it.
+        assertArrayEquals(new int[]{h * 2 / 5, 0, h * 4 / 5, h, 0, 0, 0, 0}, bars());
+    }
+
+    @Test
+    public void successiveRisesAccumulate() {
+        launchAt(10);
+        int h = TALLEST;
+        // Each total adds only what it exceeds the previous one by: 150 + 150 = 300.
+        live(1200);
+        assertEquals("600", label());
+        assertArrayEquals(new int[]{h / 2, 0, h, h / 2, 0, 0, 0, 0}, bars());
+        // 300 more gives 600, tying with bucket 6-8, so both bars are full height.
+        live(1500);
+        assertEquals("600", label());
+        assertArrayEquals(new int[]{h / 2, 0, h, h, 0, 0, 0, 0}, bars());
+        // 500 more gives 150 + 950 = 1100.
+        live(2000);
+        assertEquals("1100", label());
     }
 
     @Test
     public void newDayReloadsAndAllZeroShows5000() {
         launchAt(23);
         assertEquals("600", label());
+        // Before the day changes, hour 23 fills the last bucket.
+        assertArrayEquals(new int[]{TALLEST / 2, 0, TALLEST, 0, 0, 0, 0, TALLEST / 4}, bars());
         // One hour ahead, 23:30 becomes 00:30 of the next day.
         TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 3600000, "next"));
         live(1200);
@@ -86,6 +137,19 @@
         assertEquals("5000", label());
         // The new day has no stored hours, so every bar is empty and the label shows 5000.
         assertArrayEquals(new int[8], bars());
+    }
+
+    @Test
+    public void lastBucketTakesLateHoursAndLiveSteps() {
+        launchAt(22);
+        int h = TALLEST;
+        // Hour 22 belongs to bucket 21-23, the rightmost bar.
+        assertEquals("600", label());
+        assertArrayEquals(new int[]{h / 2, 0, h, 0, 0, 0, 0, h / 4}, bars());
+        // 150 + (2100 - 1050) = 1200 in the last bucket makes it the tallest.
+        live(2100);
+        assertEquals("1200", label());
+        assertArrayEquals(new int[]{h / 4, 0, h / 2, 0, 0, 0, 0, h}, bars());
     }
 
     private void launchAt(int hour) {
